Choosing delete from a chat room's long-press menu sends the deletion to the server at once, so one mistaken tap can cost the user a conversation. Before anything is deleted, the user should be asked to confirm, with the question naming the person the chat is with. Cancelling or dismissing the question must leave the room alone. Confirmed deletions should behave as they do today.

The `R.id.menu_delete` branch calls `MMFireChat.instance.deleteRoom(dialog.id)` and subscribes to it straight away. The first tap on the menu item is therefore also the last decision the user makes. The existing care is all about failure: the row goes only in the success callback, and an error goes to `DeleteErrorLogger`. None of that helps when the call succeeds but the tap was a slip, and nothing in this branch offers a way back.

I want the question to sit between the menu item and the request. The branch hands over to `confirmDeleteRoom`, and the request chain moves unchanged into its own `deleteRoom` function, which only the positive button calls. An undo after the fact would be the other route, but the server call has already been made by then, and I would need a restore operation that I have no reason to assume exists. Holding the request back for a few seconds instead would leave a pending deletion to manage when the user leaves the screen. Asking first is smaller and leaves the success and error handling as it is.

Take a room with id "r1" whose other party is called Amy. Under the present lines, tapping delete shows the loading indicator and sends `deleteRoom("r1")` immediately. Under the new lines the same tap shows 確定要刪除與「Amy」的聊天室嗎？ and sends nothing. Confirming then runs the same chain as before: loading indicator, request, and the row taken out on success. Cancelling has a null listener, so it just closes the dialog, and so does the back key. I name the person because the menu has closed by the time the question appears, and a slip on the wrong row is exactly what the question should catch.

The name comes from `userName` on the room, reached through the same `MDPrivateRoom` cast that opening a chat relies on. It is probably always filled in before a row is displayed; if it were ever empty, the question would show empty quotation marks but still work. I use the platform `AlertDialog` because the appcompat one insists on an appcompat theme, and the hosting activity's theme would have to be checked first. The button labels come from the platform's own `ok` and `cancel` strings, so they follow the device language. The dialog takes the non-null `context` that the menu already uses.

I leave blocking alone, since it changes a relationship and does not delete the room. `ChatPagerAdapter` only creates the fragment through `newInstance()`, so it is unaffected. A test should pin down that choosing delete makes no `deleteRoom` call by itself, that cancelling makes none either, and that confirming makes exactly one with the id of the pressed room. It should also check that a failed request after confirmation still keeps the row.

@@ -10,6 +10,7 @@
  */
 package com.zaldenex.boom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -378,14 +379,8 @@
                     }
 
                     R.id.menu_delete -> {
-                        // Same pattern as blocking: on failure the row stays and the error is only
-                        // logged.
-                        MMFireChat.instance.deleteRoom(dialog.id)
-                            .doOnSubscribe { LoadingHelper.show(this@MMChatDialogListFragment.context) }
-                            .doFinally { LoadingHelper.dismiss() }
-                            .subscribe({
-                                mDialogsListAdapter.deleteById(dialog.id)
-                            }, DeleteErrorLogger)
+                        // Nothing is sent to the server until the user confirms.
+                        confirmDeleteRoom(context, dialog)
 
                     }
                 }
@@ -395,6 +390,32 @@
             }
         })
         popupMenu.show()
+    }
+
+    /**
+     * Asks before deleting and names the other person, so that a slip on the wrong row is noticed.
+     * Cancelling or dismissing the dialog leaves the room untouched.
+     */
+    private fun confirmDeleteRoom(context: Context, dialog: ChatRoomItem) {
+        // Same cast as in handleDialogClick: every row wraps an MDPrivateRoom.
+        val room = dialog.getRoom() as MDPrivateRoom
+        AlertDialog.Builder(context)
+            .setMessage("確定要刪除與「${room.userName}」的聊天室嗎？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteRoom(dialog)
+            }
+            .show()
+    }
+
+    private fun deleteRoom(dialog: ChatRoomItem) {
+        // Same pattern as blocking: on failure the row stays and the error is only logged.
+        MMFireChat.instance.deleteRoom(dialog.id)
+            .doOnSubscribe { LoadingHelper.show(this@MMChatDialogListFragment.context) }
+            .doFinally { LoadingHelper.dismiss() }
+            .subscribe({
+                mDialogsListAdapter.deleteById(dialog.id)
+            }, DeleteErrorLogger)
     }
 
     private object BlockErrorLogger: (Throwable) -> Unit {
